Search parameters can only be adjusted piecemeal once they exist. To switch an object that already holds criteria to a different set of tags, a caller has to empty the list, add the new values and then set the strict-match flag in a separate statement. Forgetting the first step silently mixes old and new criteria.

Callers should be able to replace the values of any one criterion (categories, keys, names, symbol classes or tags) in one call, and optionally choose strict matching in that call. If they don't choose, the flag keeps its value. Existing list references and current usage must keep working.

Each search criterion here has two halves: a list of strings, and a boolean such as `keysStrictlyMatch` that decides how those strings are matched. The boolean has an ordinary setter that forwards to the core object. The list is cached after its first read and is changed through its own mutating calls. Nothing ties the halves together, so a caller who wants "these keys, matched loosely" writes several statements that only make sense as a group.

The closest thing to a one-step form is the constructor that takes names. It copies them into the stored list with `names.toCollection(this.names)`, but it always starts from a new `CoreSymbolStyleSearchParameters`, and it covers neither the other four criteria nor the strict flag. It is no help to someone who already holds an object. That case is real, because `SymbolStyle` has `getDefaultSearchParameters()`, which hands back a `SymbolStyleSearchParameters` that probably already carries values the caller wants to swap for others.

Suppose such an object has tags "road" and "bridge" with `tagsStrictlyMatch` true, and the caller wants only "rail", matched loosely. Today `tags.add("rail")` on its own leaves "road", "bridge" and "rail" in the list. The correct sequence is `clear()`, then `add`, then assigning the flag. With the new function, `replaceTags(listOf("rail"), strictlyMatch = false)` leaves exactly "rail" in the list and the flag false.

I considered making the list properties assignable instead. That looks natural, but a `var` of type `MutableList<String>` makes `params.tags += "rail"` ambiguous in Kotlin, since the compiler can then read it either as `plusAssign` or as `plus` followed by an assignment. Source that compiles today would stop compiling. An assignable property also could not accept a plain `List<String>`, because a Kotlin setter takes the property's own type, and it would still leave the flag as a separate statement.

A larger constructor with all five lists is the other option the class suggests. It would serve callers who build from scratch, but not those who adjust an existing object, and a single flag argument would be too coarse when each criterion has its own. One function per criterion matches how the class is already organised, so I put each one next to the flag it works with. I accept five similar functions as the price of keeping the names explicit and checked by the compiler.

The replacement has to keep the same list object. Because the list is cached, and every read is documented to return the same one, swapping in a new list would strand any reference a caller took earlier. So I change the contents in place, which also takes the same route as the names constructor: writing through the public list.

Working in place creates an aliasing trap. If a caller passes `params.tags` itself, perhaps only to change the flag, then clearing the list first would also empty the argument, and "road" and "bridge" would be lost. A view such as `params.tags.asReversed()` has the same problem. The private helper therefore takes `values.toList()` before it touches the target. With that copy, passing the list back to `replaceTags` keeps both tags, and passing the reversed view leaves "bridge" followed by "road". The copy also means that an iterable that throws while being read does so before the list is cleared, and since the flag is assigned last, that is untouched too.

For the flag, I use a default argument that reads the current property, for example `strictlyMatch: Boolean = keysStrictlyMatch`. Omitting it writes back the value that was just read, so the setting does not change. A fixed default of true or false would be wrong, because a caller who only wants new keys would have the matching mode altered without asking. I accept `Iterable<String>` to agree with the names constructor, and as there, duplicates stay in the order given. An empty iterable needs no special handling: it simply leaves that criterion's list empty.

Inside each function the parameter has the same name as the property, so the target must be written as `this.tags` and so on. Without the qualifier the helper would receive the argument as its own target, and that would not even compile for an `Iterable`. The constructor already carries a comment about this shadowing, so the pattern is familiar here. The existing constructors, properties and setters need no change.

Tests should cover all five functions, since the likeliest mistake among near-identical functions is wiring one to a neighbour's list or flag. For each, I would check that old values are gone, that only its own flag follows the argument, and that the flag survives when the argument is omitted. Beyond that, the tests should pin that a list reference obtained earlier shows the new values, that passing the list to its own function keeps its contents, and that duplicates are preserved in order.

@@ -24,6 +24,16 @@
   }
 
   /**
+   * Replaces the contents of [target] in place, so references to the list stay valid. The [values]
+   * are copied before clearing because they may be [target] itself or a view of it.
+   */
+  private fun replaceContents(target: MutableList<String>, values: Iterable<String>) {
+      val newValues = values.toList()
+      target.clear()
+      target.addAll(newValues)
+  }
+
+  /**
    * Created on first read and cached, so every read returns the same list and edits made through
    * one reference show up on the next read.
    */
@@ -50,6 +60,15 @@
       set(value) { coreSymbolStyleSearchParameters.categoriesStrictlyMatch = value }
 
   /**
+   * Replaces the symbol category names to search by; duplicates are kept in the order given.
+   * [strictlyMatch] is stored in [categoriesStrictlyMatch], which is unchanged if it is omitted.
+   */
+  public fun replaceCategories(categories: Iterable<String>, strictlyMatch: Boolean = categoriesStrictlyMatch) {
+      replaceContents(this.categories, categories)
+      categoriesStrictlyMatch = strictlyMatch
+  }
+
+  /**
    * Cached the same way as categories.
    */
   private lateinit var _keys: MutableListImpl<String>
@@ -75,6 +94,15 @@
       }
 
   /**
+   * Replaces the symbol keys to search by; duplicates are kept in the order given.
+   * [strictlyMatch] is stored in [keysStrictlyMatch], which is unchanged if it is omitted.
+   */
+  public fun replaceKeys(keys: Iterable<String>, strictlyMatch: Boolean = keysStrictlyMatch) {
+      replaceContents(this.keys, keys)
+      keysStrictlyMatch = strictlyMatch
+  }
+
+  /**
    * Cached the same way as categories; also filled by the names constructor.
    */
   private lateinit var _names: MutableListImpl<String>
@@ -99,6 +127,15 @@
           coreSymbolStyleSearchParameters.namesStrictlyMatch = value
       }
 
+  /**
+   * Replaces the symbol names to search by; duplicates are kept in the order given.
+   * [strictlyMatch] is stored in [namesStrictlyMatch], which is unchanged if it is omitted.
+   */
+  public fun replaceNames(names: Iterable<String>, strictlyMatch: Boolean = namesStrictlyMatch) {
+      replaceContents(this.names, names)
+      namesStrictlyMatch = strictlyMatch
+  }
+
   private lateinit var _symbolClasses: MutableListImpl<String>
 
   /**
@@ -122,6 +159,15 @@
           coreSymbolStyleSearchParameters.symbolClassesStrictlyMatch = value
       }
 
+  /**
+   * Replaces the symbol classes to search by; duplicates are kept in the order given.
+   * [strictlyMatch] is stored in [symbolClassesStrictlyMatch], which is unchanged if it is omitted.
+   */
+  public fun replaceSymbolClasses(symbolClasses: Iterable<String>, strictlyMatch: Boolean = symbolClassesStrictlyMatch) {
+      replaceContents(this.symbolClasses, symbolClasses)
+      symbolClassesStrictlyMatch = strictlyMatch
+  }
+
   private lateinit var _tags: MutableListImpl<String>
 
   /**
@@ -145,6 +191,15 @@
       }
 
   /**
+   * Replaces the symbol tags to search by; duplicates are kept in the order given.
+   * [strictlyMatch] is stored in [tagsStrictlyMatch], which is unchanged if it is omitted.
+   */
+  public fun replaceTags(tags: Iterable<String>, strictlyMatch: Boolean = tagsStrictlyMatch) {
+      replaceContents(this.tags, tags)
+      tagsStrictlyMatch = strictlyMatch
+  }
+
+  /**
    * Whether the [SymbolStyleSearchParameters] is considered empty.
    */
   public fun isEmpty(): Boolean = coreSymbolStyleSearchParameters.isEmpty
